Only the code that opens a server connection dialog learns what came of it. Other parts of an application, such as a connection list, have no way to hear that a connection was created or that an update dialog has closed, so every call site must pass the news on itself. Let interested code register with the dialog object, and unregister, to be told on the calling thread once a dialog returns normally. Creating without a result stays silent. A failing subscriber must not cost the caller its result, and releasing the object ends all registrations.

The class offers two modal calls. The create call returns whatever the proxy gives back straight to its caller, and the comment beside it says as much: the connection is returned directly and not kept. The update call invokes the proxy with the caller's array and returns nothing. In both cases the outcome exists in exactly one place, the stack frame of the code that opened the dialog.

That is awkward for what these dialogs are for. A created or changed connection is normally of interest to more than the button handler that opened the window; a tree or list of connections probably wants to reread itself. Today each call site has to remember to forward the result, and one that forgets leaves a stale view with no error. The wrapper is the one point every such call passes through, so it is the natural place to announce the outcome.

I want a small listener interface nested in the wrapper, with one callback per dialog. Nesting it keeps the contract next to the two methods it describes and leaves the interface the class implements untouched, so nothing else that implements it is forced to change. The alternative of remembering the last created connection and letting others poll for it is worse: it would make the wrapper hold a COM reference it deliberately does not hold now, and pollers would still not know when to look. Bound property events from java.beans would also work, but they would carry untyped values under string names for what are really two distinct events.

The two callbacks cannot be symmetrical, and I should not pretend otherwise. Create has a return value, so a non-null result is good evidence of a new connection, while null means there is nothing to announce; a cancelled dialog probably ends that way, though that still has to be checked against the real object. Update is void, so the wrapper cannot tell an accepted dialog from a cancelled one. I therefore name that callback after the dialog closing rather than after a connection being updated, and its comment tells listeners to reread the connection.

Take a create call with parentHWND 0 where the proxy returns a connection C. Under the present lines the caller receives C and nobody else hears of it. With two listeners A and B registered, the new lines call A with C, then B with C, and then return the same C to the caller. If the proxy returns null, the present lines return null, and the new ones do the same without calling A or B. With no listeners registered the loop has nothing to visit, so such code gets what it gets today.

For update, take an array holding one element G. At present the proxy gets the array and control returns. Afterwards the proxy still gets the very same array, which matters because a one-element array parameter in this style is probably how a replaced reference comes back. Only once that call has returned does each listener receive its own copy of the array as the dialog left it. Handing out the caller's array itself would let one listener overwrite what the caller reads next, so a clone per listener is cheap insurance. If the array is null and the proxy accepts that, there is nothing to describe and the listeners are skipped.

Failures need the most thought. If the proxy throws an AutomationException, the notification is never reached, and the existing catch refills the trace and rethrows as before. So a failed dialog produces no event, which is right: the callbacks mean that the dialog came back normally, and the caller already has the exception.

The opposite failure is nastier. By the time listeners run, the user has finished the dialog and the connection exists. If a listener threw a runtime exception and I let it escape from the create method, the caller would lose its only reference to something just created. So each callback is wrapped on its own, and a runtime exception neither skips the remaining listeners nor replaces the return value.

Swallowing that exception would hide bugs, though. I pass it to the uncaught exception handler of the current thread, which the standard library always supplies for a running thread and which an application may already have customised. That beats printing from this class, because the application decides what happens to it. Errors other than runtime exceptions I leave alone; an out of memory condition is not a listener's mistake to be tidied away.

Threading follows from the call being modal. The calling thread is blocked for as long as the window is open, and another thread may well register or unregister in the meantime. A copy-on-write list suits this: registrations are rare, iteration is over a snapshot, and a listener may remove itself from inside its own callback without disturbing the loop. The callbacks run on the thread that opened the dialog, and the interface comment says so, because a listener touching Swing components has to move to the event thread itself when that is a different one.

For registration I ignore null, as AWT components do, since a null entry would only blow up later, far from its cause. I also add a listener only if it is absent, so a view that registers twice is not refreshed twice and a single removal is enough. Removing something that was never registered is a harmless no-op of the list.

Release needs to change too. It hands the proxy to the cleaner and does nothing else. Once the object is released its listeners have no further purpose, and a wrapper kept in some long-lived field would otherwise keep whole views reachable. I clear the list before the cleaner runs, so the references are dropped even if the cleaner fails. A side effect is that releasing while a dialog is still open on another thread means its closing goes unannounced, which I find acceptable for an object someone has explicitly finished with.

Two limits belong in the comments or in our heads. Registrations sit on the Java wrapper and not on the COM object, so two wrappers around the same reference have separate listeners; the header comment gains a sentence to that effect. And the created connection given to listeners is the same reference the caller receives, so a listener that released it would break the caller. The callback's comment forbids that. The comment in the create method that calls the result returned directly also stops being accurate and has to be reworded.

Tests should pin down the order and the isolation. With a stand-in for the proxy, I would check that two listeners both receive the created connection before the method returns it, that a null result calls nobody, and that a first listener which throws leaves both the second listener and the return value intact. For update, a listener that overwrites an element of its array must not affect the caller's array or the next listener's. Finally, an AutomationException must reach the caller with no callback made, and nothing registered before a release may be called after it.

@@ -3,7 +3,8 @@
  * callers can open its modal dialogs for creating or updating a server connection. The object is
  * either created on the local host by class id or wrapped around an existing reference. Every
  * dialog call then goes through the proxy field, which is also the dispatch used for equality,
- * hashing and release.
+ * hashing and release. Listeners can be registered to hear about the outcome of the dialogs; they
+ * belong to this wrapper, not to the COM object, so two wrappers of one object do not share them.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -18,9 +19,30 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AGSConnectionAdminDialog implements RemoteObjRef, IAGSConnectionAdminDialog
 {
+  /**
+   * Hears about dialogs that returned normally. The methods are called on the thread that opened
+   * the dialog, before the dialog call returns to its caller.
+   */
+  public interface DialogListener extends EventListener
+  {
+    /**
+     * Called when the create dialog produced a connection. The caller of the dialog receives the
+     * same reference, so listeners must not release it.
+     */
+    void serverConnectionCreated(IAGSServerConnection connection);
+
+    /**
+     * Called when the update dialog has closed. The dialog does not tell whether the user accepted
+     * or cancelled, so listeners should reread the connection. The array is a copy of the one
+     * passed to the dialog, as the dialog left it.
+     */
+    void updateDialogClosed(IGxAGSConnection[] connection);
+  }
   
   /**
    * Class id handed to the proxy when the object is created by id; getClsid returns the same id
@@ -28,6 +50,8 @@
    */
   private static final String clsid = "d7da5943-3246-493e-b561-8bc9ced4c1c4";
   private IAGSConnectionAdminDialogProxy proxy = null;
+  // Copy-on-write, because other threads may register while a modal call is blocking.
+  private final CopyOnWriteArrayList<DialogListener> listeners = new CopyOnWriteArrayList<DialogListener>();
   
   public static String getClsid()
   {
@@ -63,6 +87,8 @@
   
   public void release()
   {
+    // Dropped first, so a wrapper that stays referenced does not keep its listeners alive.
+    listeners.clear();
     Cleaner.release(proxy);
   }
 
@@ -88,6 +114,22 @@
     return proxy;
   }
 
+  /**
+   * Registers a listener for the outcome of the dialogs. Null and listeners that are already
+   * registered are ignored. Releasing this object ends all registrations.
+   */
+  public void addDialogListener(DialogListener listener)
+  {
+    if (listener != null)
+      listeners.addIfAbsent(listener);
+  }
+
+  /** Ends the registration of a listener; does nothing if it is not registered. */
+  public void removeDialogListener(DialogListener listener)
+  {
+    listeners.remove(listener);
+  }
+
   public IAGSServerConnection doModalCreateServerConnection(int parentHWND, Object[] objects) throws IOException, AutomationException{
     try {
       try {
@@ -97,9 +139,11 @@
       catch(AutomationException e) {
         throw e;
       }
-      // The connection interface produced by the proxy is returned directly and is not kept by
-      // this wrapper.
-      return proxy.doModalCreateServerConnection(parentHWND, objects);
+      // The connection interface produced by the proxy is shown to the listeners and then returned;
+      // it is not kept by this wrapper.
+      IAGSServerConnection created = proxy.doModalCreateServerConnection(parentHWND, objects);
+      fireServerConnectionCreated(created);
+      return created;
     }
     catch(AutomationException e) {
       // fillInStackTrace resets the trace to this method before rethrowing, so the reported stack
@@ -111,6 +155,44 @@
 
 
 
+  private void fireServerConnectionCreated(IAGSServerConnection created)
+  {
+    if (created == null)
+      return;
+    for (DialogListener listener : listeners) {
+      try {
+        listener.serverConnectionCreated(created);
+      }
+      catch(RuntimeException e) {
+        reportListenerFailure(e);
+      }
+    }
+  }
+
+  private void fireUpdateDialogClosed(IGxAGSConnection[] connection)
+  {
+    if (connection == null)
+      return;
+    for (DialogListener listener : listeners) {
+      try {
+        listener.updateDialogClosed(connection.clone());
+      }
+      catch(RuntimeException e) {
+        reportListenerFailure(e);
+      }
+    }
+  }
+
+  /**
+   * Hands a listener's exception to the thread's handler instead of throwing it, because the caller
+   * of the dialog would otherwise lose the result.
+   */
+  private static void reportListenerFailure(RuntimeException e)
+  {
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+  }
+
   public void doModalUpdateServerConnection(int parentHWND, Object[] objects, IGxAGSConnection[] connection) throws IOException, AutomationException{
     try {
       try {
@@ -121,6 +203,7 @@
         throw e;
       }
       proxy.doModalUpdateServerConnection(parentHWND, objects, connection);
+      fireUpdateDialogClosed(connection);
     }
     catch(AutomationException e) {
       // Same rethrow as in doModalCreateServerConnection: the trace is refilled here, so it points
